The run screen's Start, Pause and Stop buttons, and the run-now button, give no visual feedback when pressed. Their touch handlers set exactly the same colours on finger-down as on finger-up, so nothing changes under the finger. The comment even says a press "changes color". On a phone held mid-run this makes it hard to tell whether a tap registered. Each button should visibly change while pressed and return to its normal look when released, or when the touch is cancelled by a scroll. Tapping should still trigger the button's action as it does today.

Today each of the four bottom buttons gets its own anonymous touch listener inside setupButtonListeners. Every listener checks for ACTION_DOWN and ACTION_UP. In both branches it sets white text and the button's own background colour: dark_grey for runNotStarted, green for runStart, yellow for runPause and red for runStop. Both branches are identical, so a press leaves the button looking the same as before. The comment above the click listeners says the listeners exist to change colour on a press, and the code never does. That is the gap. The run buttons have no pressed state at all.

Take a tap on Pause as an example. On ACTION_DOWN the current lines set white text on a yellow background. On ACTION_UP they set white text on a yellow background again. The button never changes, and the only sign that the tap worked is the layout switching to paused mode. Stop is worse. Its click goes to askStopRun, which opens a confirmation popup. Until that popup appears, nothing under the finger confirms the press.

Once DOWN and UP stop being identical, a second gap appears. None of the listeners handles ACTION_CANCEL. A view gets a cancel instead of an up when a parent intercepts the gesture, for example when the finger starts to scroll. If I give ACTION_DOWN a distinct pressed look and leave cancel unhandled, a cancelled touch would leave the button stuck in its pressed colours. Restoring on cancel is therefore part of the same feature, not an extra.

For the pressed look I want something that needs no new resources. I also want every button to keep its own identity. Inverting the button fits. While the finger is down, the background becomes white and the text takes the button's own colour. On release or cancel, the text goes back to white and the background goes back to the button's colour, which is what the UP branch sets today. The inversion only uses R.color.white and the colour each button already uses, so it stays within the resources the class already references.

With the new lines, the Pause example reads differently. On ACTION_DOWN the button shows yellow text on a white background. On ACTION_UP it shows white text on a yellow background, the same resting look as today. A touch that starts on Stop and is then taken over by a scroll shows red text on white while pressed. On ACTION_CANCEL it goes back to white on red, with no click fired.

The four listeners differ only in which TextView they touch and which colour they use. Giving each one its own pressed and restore logic would mean four copies of the same two-branch code, and the existing duplication is why the identical-branch mistake went unnoticed. I will replace the four anonymous listeners with a single private helper that takes the button and its normal colour resource and installs the listener. Each call site shrinks to one line. The colour for each button then shows up in exactly one place, next to the button it belongs to.

I considered moving the feedback into XML state-list selectors on the layout. That would be the more idiomatic Android route. The buttons' colours, however, are set in code here, and the constructor receives the view it works on rather than owning the layout. A selector would mean new drawable resources and layout changes outside this class, while the colours set in code would still override it. Keeping the behaviour in this class, where the colours already live, is the smaller and more consistent change.

Some details have to stay exactly as they are. The listener must keep returning false. The comment above the first touch listener explains why: the click listener still has to receive the tap. If the helper consumed the event, checkStartRun, pauseRun(true) and askStopRun would never be called. I keep using event.getAction() and v.getResources().getColor(...), as the file already does, rather than switching to other APIs. I also leave the click listeners alone, since their behaviour is not part of this request.

Ordering matters with the mode switches. A click on Start or Pause usually leads, through RunManager, to enterStartMode or enterPausedMode, which hides the button that was tapped. The view handles ACTION_UP, and my restore runs in the touch listener before the click is dispatched. So a hidden button is left in its resting colours and looks normal when it becomes visible again. The "(changes color)" comment at the start of setupButtonListeners and the comment above the first touch listener both need rewording. The new wording should describe the inversion and keep the note about returning false.

Nothing public changes. The constructor signature, enterStartMode, enterPausedMode and enterStopMode are untouched. RunManager builds this class with the bottom-buttons view and its runStatus and calls those mode methods directly, so it compiles and behaves as before. The helper is private. The resting colours each button shows after any touch are the same ones the current UP branches set, so the screen's look between touches does not change. It probably also matches what the layout sets at start.

A test should pin down three things for each button. First, after dispatching an ACTION_DOWN event, the text colour equals the button's colour and the background is white. Second, after ACTION_UP, the colours are back to white text on the button's colour, and the click action still fires. Third, after ACTION_DOWN followed by ACTION_CANCEL, the colours are restored and no click fires. A Robolectric-style test that sends MotionEvents to the TextViews and reads the background ColorDrawable would cover all three. The runStop case should also check that askStopRun is still reached, which confirms the listener still returns false.

@@ -61,46 +61,22 @@
     }
 
     private void setupButtonListeners() {
-        // Create the listeners for each button press (changes color)
+        // Create the listeners for each button press; the touch listeners give pressed feedback
         runNotStarted.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 RunManager.getInstance().checkStartRun(); // Check start run has good GPS first
             }
         });
-        // Each touch listener sets the pressed colours and returns false, so the click listener
-        // still receives the tap.
-        runNotStarted.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    runNotStarted.setTextColor(v.getResources().getColor(R.color.white));
-                    runNotStarted.setBackgroundColor(v.getResources().getColor(R.color.dark_grey));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    runNotStarted.setTextColor(v.getResources().getColor(R.color.white));
-                    runNotStarted.setBackgroundColor(v.getResources().getColor(R.color.dark_grey));
-                }
-                return false;
-            }
-        });
+        // Each touch listener inverts the colours while pressed and returns false, so the click
+        // listener still receives the tap.
+        setupPressedColours(runNotStarted, R.color.dark_grey);
 
         runStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 RunManager.getInstance().checkStartRun(); // Check start run has good GPS first
             }
         });
-        runStart.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    runStart.setTextColor(v.getResources().getColor(R.color.white));
-                    runStart.setBackgroundColor(v.getResources().getColor(R.color.green));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    runStart.setTextColor(v.getResources().getColor(R.color.white));
-                    runStart.setBackgroundColor(v.getResources().getColor(R.color.green));
-                }
-                return false;
-            }
-        });
+        setupPressedColours(runStart, R.color.green);
 
         // Pause goes straight to pauseRun without confirmation.
         runPause.setOnClickListener(new View.OnClickListener() {
@@ -108,19 +84,7 @@
                 RunManager.getInstance().pauseRun(true);
             }
         });
-        runPause.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    runPause.setTextColor(v.getResources().getColor(R.color.white));
-                    runPause.setBackgroundColor(v.getResources().getColor(R.color.yellow));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    runPause.setTextColor(v.getResources().getColor(R.color.white));
-                    runPause.setBackgroundColor(v.getResources().getColor(R.color.yellow));
-                }
-                return false;
-            }
-        });
+        setupPressedColours(runPause, R.color.yellow);
 
         // Stop asks first: askStopRun pauses the run, saves a started run and shows the
         // confirmation popup.
@@ -130,15 +94,26 @@
 
             }
         });
-        runStop.setOnTouchListener(new View.OnTouchListener() {
+        setupPressedColours(runStop, R.color.red);
+    }
+
+    /**
+     * While the finger is down the button is inverted (its colour as text on white); on release
+     * or when the touch is cancelled, e.g. by a scroll, it returns to white text on its colour.
+     * Returns false so the click listener still receives the tap.
+     */
+    private void setupPressedColours(final TextView button, final int normalColour) {
+        button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    runStop.setTextColor(v.getResources().getColor(R.color.white));
-                    runStop.setBackgroundColor(v.getResources().getColor(R.color.red));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    runStop.setTextColor(v.getResources().getColor(R.color.white));
-                    runStop.setBackgroundColor(v.getResources().getColor(R.color.red));
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    button.setTextColor(v.getResources().getColor(normalColour));
+                    button.setBackgroundColor(v.getResources().getColor(R.color.white));
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    button.setTextColor(v.getResources().getColor(R.color.white));
+                    button.setBackgroundColor(v.getResources().getColor(normalColour));
                 }
                 return false;
             }
